The queries in CABoardDAO make it hard to tell which column an argument reaches. Four methods take a parameter called id that is really compared with uid or vill_id, longitude arrives as lang but lands in lng, and isBoardExist uses a third naming scheme that needs a comment to translate it. The two longest updates are also crammed onto one line. Please make the column behind each of these arguments obvious from the signature and the query. Method names, argument types and order, and the rows read or written must stay the same.

Room ties a bind name in a query to the method parameter of the same name, so the parameter name is the one place where a reader of the signature can learn what a value means. In this DAO that name is often wrong or neutral. isVillIdExist and getData both take int id and compare it with uid, while getVillageSyncedData and deleteVillageData take int id and compare it with vill_id. Since the updates really do filter on a column called id, the same word stands for three different columns.

The other mismatches have been patched with prose. updateOffline takes lang and writes it to lng, with a comment whose only job is to say so. isBoardExist takes villageId and boardId, and its comment has to explain that one meets vill_id and the other uid. Comments like these translate between two vocabularies when one would do. The cause is simply that bind names were chosen independently of the columns they serve.

The clearest idiom here is to let the bind name be the column name wherever one argument serves one column. The file already leans that way: updateOffline has is_offline_done, report_time, remark and lat, all spelled as their columns. So the uid lookups take uid, the village queries take vill_id, and longitude becomes lng. I considered camel case names such as villageId throughout, but that keeps the second vocabulary and the comment that decodes it. In updateBoardPath the values do not map one to one, because is_data_sync_val feeds two columns and path goes to opt2, so I leave those names and the signature alone.

The two long updates have a related problem: the pairs of column and value run together on a single line, and the reuse of is_data_sync_val is easy to miss in the middle of it. I break each statement so that every assignment has its own line, using ordinary string concatenation. Literals joined with + are still a constant expression, so they remain legal as an annotation value. Text blocks would look tidier, but they depend on a newer language level, and I have no reason to tie this interface to one. The one risk in splitting is a lost space at a join, so each fragment ends with its own separator, including the one before WHERE.

Two calls show the effect. getData(7) runs a select with uid = :id today and with uid = :uid afterwards; both bind 7 to the same comparison and return the same rows. updateOffline(3, 1, "10:05", "ok", "26.1", "91.7") stores "91.7" in lng for the row whose id is 3, before and after. What differs is that the last parameter now says lng, so nobody has to wonder whether it wants a language code.

Callers should notice nothing. Java arguments are positional, and I keep every method name, type and position. CABoardDAO_Impl already uses parameter names of its own, such as bid and vid, so overriding does not depend on the names here. The bind name and the parameter have to change together, though: if one were missed, Room would reject the query when the project is built, which makes a half-finished rename hard to overlook.

The comments need some care. The note about lang on updateOffline would become false, and nothing is left for it to explain, so it goes. The one on isBoardExist shrinks to the point that still matters: vill_id comes before uid, and both are int, so swapped arguments compile quietly. The remark that isVillIdExist matches on uid and runs the same query as getData stays true, because both queries take the same new bind name. That method's own name is still misleading, but renaming it would break callers.

A test on an in-memory database would be enough to pin this down. It should insert a row whose id, uid and vill_id all differ, say 1, 20 and 300, so that a confusion between them cannot pass by luck. Then getData(20) and isBoardExist(300, 20) should find it, isBoardExist(20, 300) should not, and deleteVillageData(300) should remove it. For the updates, distinct values for lat and lng, and a check that is_data_sync and is_file_sync both take the single status value, would cover the reflowed statements.

@@ -16,16 +16,22 @@
     @Insert(onConflict = OnConflictStrategy.ABORT)
     void insertOnlySingle(CABoardEY caBoardEY);
 
-    /**
-     * The value passed as lang is written to the lng column.
-     */
-    @Query("Update CABoardEY SET is_offline_done = :is_offline_done, report_time=:report_time, remark=:remark, lat=:lat, lng=:lang WHERE id = :id")
-    public void updateOffline(int id, int is_offline_done,String report_time,String remark,String lat,String lang);
+    @Query("Update CABoardEY SET is_offline_done = :is_offline_done, "
+            + "report_time = :report_time, "
+            + "remark = :remark, "
+            + "lat = :lat, "
+            + "lng = :lng "
+            + "WHERE id = :id")
+    public void updateOffline(int id, int is_offline_done, String report_time, String remark, String lat, String lng);
 
     /**
      * One value sets both is_data_sync and is_file_sync, and path is stored in opt2.
      */
-    @Query("Update CABoardEY SET server_sync_id = :server_sync_val, is_data_sync = :is_data_sync_val, is_file_sync = :is_data_sync_val, opt2 = :path WHERE id = :id")
+    @Query("Update CABoardEY SET server_sync_id = :server_sync_val, "
+            + "is_data_sync = :is_data_sync_val, "
+            + "is_file_sync = :is_data_sync_val, "
+            + "opt2 = :path "
+            + "WHERE id = :id")
     public void updateBoardPath(int id, int is_data_sync_val, int server_sync_val, String path);
 
     @Query("Update CABoardEY SET is_data_sync = :is_data_sync_val WHERE id = :id")
@@ -38,32 +44,33 @@
     /**
      * Matches on uid, not vill_id. getData runs the identical query.
      */
-    @Query("SELECT * FROM CABoardEY WHERE uid = :id")
-    List<CABoardEY> isVillIdExist(int id);
+    @Query("SELECT * FROM CABoardEY WHERE uid = :uid")
+    List<CABoardEY> isVillIdExist(int uid);
 
     /**
      * Returns the row for this village that sorts first by report_time as text among those whose
      * is_file_sync is not 5. The list is empty once every such row is 5.
      */
-    @Query("SELECT * FROM CABoardEY WHERE is_file_sync != 5 AND vill_id = :id Order By report_time ASC limit 1")
-    List<CABoardEY> getVillageSyncedData(int id);
+    @Query("SELECT * FROM CABoardEY "
+            + "WHERE is_file_sync != 5 AND vill_id = :vill_id "
+            + "Order By report_time ASC limit 1")
+    List<CABoardEY> getVillageSyncedData(int vill_id);
 
     @Query("SELECT * FROM CABoardEY")
     List<CABoardEY> getAll();
 
 
-    @Query("SELECT * FROM CABoardEY WHERE uid = :id")
-    List<CABoardEY> getData(int id);
+    @Query("SELECT * FROM CABoardEY WHERE uid = :uid")
+    List<CABoardEY> getData(int uid);
 
 
     /**
-     * The arguments arrive as villageId and then boardId. boardId is compared with uid and
-     * villageId with vill_id.
+     * The arguments arrive as vill_id and then uid. Both are int, so a swap still compiles.
      */
-    @Query("SELECT * FROM CABoardEY WHERE uid = :boardId AND vill_id=:villageId")
-    List<CABoardEY> isBoardExist(int villageId, int boardId);
+    @Query("SELECT * FROM CABoardEY WHERE uid = :uid AND vill_id = :vill_id")
+    List<CABoardEY> isBoardExist(int vill_id, int uid);
 
 
-    @Query("DELETE FROM CABoardEY where vill_id=:id")
-    public void deleteVillageData(int id);
+    @Query("DELETE FROM CABoardEY where vill_id = :vill_id")
+    public void deleteVillageData(int vill_id);
 }
